The database rule queries are checked one by one against the data as loaded, but once the data changes (another client deletes the Legacy Spare, then the controller restarts with one disk) only a few of them are looked at again. A spare count, group number list or reduced flag that stays stale after an update would go unnoticed. The tests should sum up the group rules and the device rules in one readable line each, and check those lines as loaded, after the spare deletion and after the restart, so that any rule that fails to follow a change shows up at once.

The test class loads one fixed data set through Rig.start and then asks the two databases a long series of questions. The device rules are getNumberOfNewSpares, newSpareExists, legacySpareExists, orphanedSegmentExists, getBootableSegmentCount, availableLbn0SegmentExists and legacyBootSupportable. The group rules are getAvailableRaidGroupNumbers, getNextAvailableRaidGroup, getLegacyRaidGroupCount, getMultiMemRaidGroupCount and the reduced and legacy existence flags. All of them are asserted once, against the loaded data, in the first three tests, which the NAME_ASCENDING order runs first.

The last two tests change the data. The tables test deletes the Legacy Spare through Rig.execute, as another client would. Afterwards it only checks the tables, getBootableSegmentCount and legacyBootSupportable, and the menu. The restart test swaps the stand-in controller for one with a single 10240 MB disk. It checks the capacity of disk 0, the status of disk 1, that the group list is empty, and the menu. Everything else the databases answer after those changes is unchecked. If, for example, the spare count were recomputed but legacySpareExists kept its old value, or the free group numbers were not rebuilt after the restart, nothing would fail.

That gap matters because the restart test exists to show that the program fetches anew rather than trusting counts. A partial refetch that rebuilt only the lists the test happens to look at would pass today.

What I want is a compact view of all the rules at once, so that each stage of the data can be pinned with one assertion per database. I will add two helpers next to join. deviceRules returns a line such as "spares 2 new true legacy true orphan true bootable 0 lbn0 false boot false". groupRules returns a line such as "free 1 next 1 legacy 1 multi 2 newReduced true legacyReduced false legacyExists true". A failing assertEquals on such a line shows the whole state side by side, which reads far better than a chain of separate assertTrue calls that stops at the first one that fails.

I keep every existing single assertion. The task is to sharpen the tests, not to replace them, and the individual checks carry comments that explain the data (why LBN 0 of every disk is taken, why the Legacy Spare is not counted). The summaries come on top as the stage-by-stage record.

The loaded values follow from assertions already in the file. The free numbers are "1" and the next available group is 1. The legacy count is 1, the multi-member count is 2, a new Reduced group exists, no legacy Reduced group exists, and a legacy group exists. There are 2 new spares, both new and legacy spares exist, an orphan exists, the bootable count is 0, there is no available LBN 0 segment, and legacy boot is not supportable. I will keep these two lines as static final constants, GROUP_RULES_LOADED and DEVICE_RULES_LOADED, next to DATA, because they describe that data and are used from more than one test.

The group constant is asserted at the end of reducedLegacyAndConfigurationCounts and the device constant at the end of spareCountsAndBootableSegments. Both run before the tables test, so they see the loaded data.

After the Legacy Spare is deleted, the device line becomes "spares 2 new true legacy false orphan true bootable 1 lbn0 true boot true". The spare count stays 2 because the Legacy Spare was never counted. legacySpareExists turns false, and the menu dropping convertLegacySpare already says as much. The orphan on disk 2 at 20480 is untouched. The bootable count of 1 and legacyBootSupportable being true are what the test already asserts. availableLbn0SegmentExists follows from LBN 0 of disk 2 now being free, the same segment that appears as "2:0" in the Old table.

Deleting a spare touches no group, so groupRules must still equal GROUP_RULES_LOADED. Checking that is itself useful: it guards against an update that rebuilds the group side from partial data whenever a device changes.

After the restart the controller reports four groups as before but only disk 0, with 10240 MB, and no groups, spares or orphans. The group line should read "free 0,1,2,3 next 0 legacy 0 multi 0 newReduced false legacyReduced false legacyExists false". The device line should read "spares 0 new false legacy false orphan false bootable 1 lbn0 true boot true". The bootable figures rest on disk 0 being wholly free from LBN 0 while disks 1 to 3 are Empty. The menu's createLegacyRaidGroup item, which appeared in the tables test exactly when legacy boot became supportable, points the same way. The free list rests on every unused number having an Unknown entry, as the first test shows for number 1. With no groups, all four numbers are free.

Timing needs care. Both changed stages are reached through Rig.waitFor on the menu, and the menu update comes after the databases are refreshed, so the summaries are asserted after those waits and not right after the action. In the restart test the existing wait already requires dm.state == 3 and the empty group list, so asserting after the menu wait reads a settled state.

Order also matters. The helpers read the shared dm, which is never reset, and so they describe whatever stage the data has reached. That is why the loaded-state constants are asserted only in tests that sort before the tables test. It is also why the class comment, which now says only the last test changes the data, has to be mended: both the tables test and the restart test change it. I will say so and mention the stage summaries there.

I considered a single helper that joined both databases into one line. Separate lines are better here, because the spare deletion is exactly the case where one side changes and the other must not. With two lines, that case can say so in two plain assertions.

The helpers only call methods the tests already call in the same way, plus join, so no import and nothing outside the file is needed. Method names of the tests stay as they are, which keeps their run order.

@@ -5,7 +5,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The rules the database queries rest on, over loaded data as the program loads it (the last test changes it). */
+/**
+ * The rules the database queries rest on, over loaded data as the program loads it (the last two tests change
+ * it). The group and device rules are also summed up in one line each, checked as loaded, after another client
+ * deletes a spare and after the controller restarts.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DatabaseRulesTest
 {
@@ -16,6 +20,16 @@
         + "group 3 Cont Contiguous New Online 128 5 3:0:5120\n"
         + "spare Dedicated 3 5120 10240 2\nspare Global 1 20480 1024\nspare Legacy 2 0 5120\norphan 2 20480 1024\n";
     /**
+     * The group rules over DATA as loaded: number 1 is the only free one, group 0 is the one legacy group, groups
+     * 0 and 2 list two members each, and group 2 is a Reduced New group.
+     */
+    static final String GROUP_RULES_LOADED = "free 1 next 1 legacy 1 multi 2 newReduced true legacyReduced false legacyExists true";
+    /**
+     * The device rules over DATA as loaded: two new spares besides the Legacy Spare, one orphan, and LBN 0 of
+     * every disk taken.
+     */
+    static final String DEVICE_RULES_LOADED = "spares 2 new true legacy true orphan true bootable 0 lbn0 false boot false";
+    /**
      * Shared by all tests; it is filled once by start and never reset between tests.
      */
     static DatabaseManager dm;
@@ -29,6 +43,30 @@
     static String join(String[] strings)
     {
         return String.join(",", strings);
+    }
+
+    /**
+     * Sums up the group rules in one line, for example GROUP_RULES_LOADED, so that every stage of the data can be
+     * checked with one assertion.
+     */
+    static String groupRules()
+    {
+        RaidGroupDatabase r = dm.raidGroupDatabase;
+        return "free " + join(r.getAvailableRaidGroupNumbers()) + " next " + r.getNextAvailableRaidGroup()
+            + " legacy " + r.getLegacyRaidGroupCount() + " multi " + r.getMultiMemRaidGroupCount()
+            + " newReduced " + r.newReducedRaidGroupExists() + " legacyReduced " + r.legacyReducedRaidGroupExists()
+            + " legacyExists " + r.legacyRaidGroupExists();
+    }
+
+    /**
+     * Sums up the spare, orphan and boot rules of the devices in one line, for example DEVICE_RULES_LOADED.
+     */
+    static String deviceRules()
+    {
+        DeviceDatabase d = dm.deviceDatabase;
+        return "spares " + d.getNumberOfNewSpares() + " new " + d.newSpareExists() + " legacy " + d.legacySpareExists()
+            + " orphan " + d.orphanedSegmentExists() + " bootable " + d.getBootableSegmentCount()
+            + " lbn0 " + d.availableLbn0SegmentExists() + " boot " + d.legacyBootSupportable();
     }
 
     @Test
@@ -74,6 +112,8 @@
         assertEquals(1, r.get(2).memberArray.size());
         assertEquals("createSpare deleteSpare deleteOrphan createRaidGroup rebuildRaidGroup deleteRaidGroup "
             + "deleteLegacyRaidGroup convertLegacySpare", Rig.enabledItems());
+        // All the group rules at once, as loaded.
+        assertEquals(GROUP_RULES_LOADED, groupRules());
     }
 
     @Test
@@ -89,6 +129,8 @@
         assertEquals(0, d.getBootableSegmentCount());
         assertFalse(d.legacyBootSupportable());
         assertFalse(d.availableLbn0SegmentExists());
+        // All the device rules at once, as loaded.
+        assertEquals(DEVICE_RULES_LOADED, deviceRules());
     }
 
     /**
@@ -140,6 +182,11 @@
         // convertLegacySpare is gone now that the Legacy Spare is deleted.
         Rig.waitFor("the legacy create items", () -> Rig.enabledItems()
             .endsWith("createLegacyRaidGroup createLegacySpare deleteLegacyRaidGroup"));
+        // The Legacy Spare was never counted among the new spares, so only the legacy and LBN 0 rules change;
+        // the orphan on disk 2 stays.
+        assertEquals("spares 2 new true legacy false orphan true bootable 1 lbn0 true boot true", deviceRules());
+        // Deleting a spare touches no group.
+        assertEquals(GROUP_RULES_LOADED, groupRules());
         // the spare filter and its selection stay
         assertEquals("1:44040192 3:31457280", rows(t[0]));
         assertEquals(1, t[0].getSelectedSegments().size());
@@ -158,5 +205,10 @@
             && dm.deviceDatabase.getDevice(1).status.equals("Empty") && dm.raidGroupDatabase.getRaidGroupList(false).isEmpty());
         Rig.waitFor("the menu update", () -> Rig.enabledItems()
             .equals("createSpare createRaidGroup createLegacyRaidGroup"));
+        // Every rule follows the restarted controller: all four numbers are free again and no group is left.
+        assertEquals("free 0,1,2,3 next 0 legacy 0 multi 0 newReduced false legacyReduced false legacyExists false",
+            groupRules());
+        // Disk 0 is wholly free from LBN 0 and the other disks are Empty; no spare or orphan is left.
+        assertEquals("spares 0 new false legacy false orphan false bootable 1 lbn0 true boot true", deviceRules());
     }
 }
